When the incident list fails to load, the screen ends up in the same empty state as a real "no incidents" answer: no spinner, no list. Nothing on the screen can start the request again. The only way to retry is to leave the screen or rotate the device so the view is rebuilt.

Users should be able to tap the empty state to fetch the incidents again. While that fetch runs, the loading spinner should show in place of the empty state. A retry must not start while an earlier request is still unanswered. The first load, and what success and failure show, stay as they are today.

Today onCreateView builds an anonymous CallbackObject and passes it straight to DataEngine.getInstance().getIncidentsOpenApi. Both outcomes post a runOnUiThread block that hides the spinner with GONE. A non-empty list makes the list VISIBLE and the empty state INVISIBLE. Anything else, including every failure because onFailure always builds an empty ArrayList, makes the empty state VISIBLE and the list INVISIBLE. onCreateView sets no click listener on any view, and the callback object is not kept anywhere. After a failure, the empty state is the only thing on screen and it leads nowhere.

The cause is structural. The request is fired once per view creation, and it is not reachable from anywhere else. Any retry feature needs two things: something the user can tap, and a way to issue the same request again with the same result handling.

The smallest way to get the second part is to stop passing the callback inline. I will bind it to a local final variable, incidentsCallback, and fire the request through it. The onSuccess and onFailure bodies stay as they are apart from one added line each, including their duplicated run() blocks. Because the same object serves the first load and every retry, a retry cannot drift from the first load in how it treats results. I considered moving the whole callback into a fragment method, or merging the two run() bodies into one helper. Both would mean rewriting sixty lines that already work, and neither serves the retry itself.

For the trigger, the empty state view is the natural target. It is exactly what the user sees after a failure, and it is already looked up and null-checked in onCreateView. A separate retry button would need a layout change and a new id, and this fragment has no business inventing those. Pull-to-refresh would need a widget the file does not use. Setting an OnClickListener on viewEmptyState needs nothing beyond View, which is already imported. The listener goes inside the existing guard where list, progressBarLoading and viewEmptyState are known to be non-null, so the click handler can touch them directly.

A tap also fires after a successful but empty answer, since that shows the same view. I think that is right: "no incidents right now" is also a state worth refreshing. The task therefore speaks of the empty state in general, not only of failures.

On a tap, the handler makes progressBarLoading VISIBLE and viewEmptyState INVISIBLE, then asks for the data again. I do not touch the list. In the empty branch it was already set INVISIBLE, so it stays that way until the answer arrives. I deliberately keep these visibility changes inside the click handler and not in a shared start routine. The first load then sets no visibility at all, exactly as today, and starts from whatever the layout declares. The test that waits for the empty state to become VISIBLE and asserts the list is INVISIBLE keeps seeing the same end state.

Repeated taps are the main edge case. Once the empty state is hidden a second tap cannot land on it, but a double tap can deliver two clicks before the first has hidden it. Two requests would then race, with two runOnUiThread blocks each building an adapter. I add a volatile boolean, loading, guarded in a small private startLoad method. If loading is already set, startLoad returns without calling DataEngine. Otherwise it sets the flag and fires the request with the given callback. The click handler checks the flag first, so an ignored tap does not flip the views to the spinner either.

The flag is cleared at the very top of both onSuccess and onFailure, before the activity checks. An answer that arrives while the fragment is detached therefore still releases the flag. It is volatile because the callback probably runs off the main thread, while the click handler and onCreateView run on it. Only main-thread code sets the flag to true, so the check followed by the set in startLoad does not race with itself.

View recreation interacts with the flag in a way worth spelling out. The fragment instance and its fields survive a recreated view. If a request is still pending when onCreateView runs again, startLoad sees loading set and skips the second request. That is acceptable: the pending callback's run() reads the fields list, progressBarLoading and viewEmptyState, which now point at the new views, so that one answer fills the new screen. When nothing is pending, the recreated view fetches again as before. I extend the comment above the callback to say the callback serves both the first load and retries. The existing sentence about every view creation starting a load stays true, with the guard as its only exception.

One existing gap remains. When onSuccess gets something that is not a List, the spinner stays visible and the empty state never appears, so there is nothing to tap. That path now clears the flag but otherwise behaves as before. I leave it alone, because changing what a malformed answer shows is a different decision from adding a retry.

As a worked example, take a failed first load. Both today and afterwards, the spinner ends GONE, viewEmptyState VISIBLE, list INVISIBLE and data an empty list. Today a tap on the empty state does nothing. Afterwards the same tap, with loading false, shows the spinner, hides the empty state, sets loading to true and calls getIncidentsOpenApi with the same callback. Say that answer is a List of three RssItem. onSuccess clears loading, and run() hides the spinner, shows the list and builds a new IncidentListRecyclerViewAdapter with three rows, bound to whatever mListener holds at that moment.

A second example is a tap while that request is in flight. The empty state is INVISIBLE by then, but if a queued second click from the same double tap is delivered, onClick sees loading true and returns. No second request starts and the views stay as they are.

The header comment promises that a failure looks like an empty result and that onResume only rebinds. Both stay true, so I only add a sentence that tapping the empty state fetches again, and only when no load is pending. No public field, the listener interface or newInstance changes, so the activity, the adapter and the view holder are unaffected. The new flag and startLoad are private.

A test should pin down three things. First, with the data source failing and then succeeding, a performClick on fragment.viewEmptyState should eventually make the list VISIBLE and fragment.mAdapter report the new count. Second, right after the click, progressBarLoading should be VISIBLE and viewEmptyState INVISIBLE. Third, two clicks in a row should cause only one request to the data engine, which probably needs the test's fake service to count calls.

@@ -4,7 +4,9 @@
  * OnListFragmentInteractionListener. onAttach stores it, the adapter receives it when data
  * arrives, and onDetach clears it. Both callback outcomes post their view changes with
  * runOnUiThread, and only while the activity exists and is not finishing or destroyed. A failed
- * load is shown exactly like an empty result. onResume only rebinds rows that are already loaded.
+ * load is shown exactly like an empty result. Tapping the empty state fetches the list again, but
+ * only when no earlier load is still waiting for its answer. onResume only rebinds rows that are
+ * already loaded.
  */
 package es.melvono.busmadrid.apk.activity.incident.fragment;
 
@@ -54,6 +56,11 @@
      * is an empty list.
      */
     public List<RssItem> data;
+    /**
+     * True from the moment a load is requested until DataEngine answers it, so a retry cannot
+     * start a second request while one is pending. Written from the callback thread as well.
+     */
+    private volatile boolean loading;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -114,10 +121,14 @@
             }
 
 
-            // The load starts on every view creation, so a recreated view fetches the data again.
-            DataEngine.getInstance().getIncidentsOpenApi(new CallbackObject() {
+            // The load starts on every view creation, so a recreated view fetches the data again,
+            // unless an earlier load is still pending; its answer then fills the new views. The
+            // same callback serves the first load and every retry started from the empty state.
+            final CallbackObject incidentsCallback = new CallbackObject() {
                 @Override
                 public void onSuccess(Object dataResult) {
+                    // Any answer ends the pending load, so the empty state may start another.
+                    loading = false;
                     // A result that is not a List is ignored, leaving the spinner visible and the
                     // list unset.
                     if (dataResult instanceof List) {
@@ -157,6 +168,7 @@
 
                 @Override
                 public void onFailure(Object errorResult) {
+                    loading = false;
                     // The error object is ignored. An empty list makes run() below always take the
                     // empty-state branch.
                     final List dataResponse = new ArrayList();
@@ -182,9 +194,37 @@
                         });
                     }
                 }
+            };
+
+            // The empty state is shown after both an empty answer and a failure; tapping it shows
+            // the spinner again and repeats the request. The list is already INVISIBLE there.
+            viewEmptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    progressBarLoading.setVisibility(View.VISIBLE);
+                    viewEmptyState.setVisibility(View.INVISIBLE);
+                    startLoad(incidentsCallback);
+                }
             });
+
+            startLoad(incidentsCallback);
         }
         return view;
+    }
+
+    /**
+     * Asks DataEngine for the incidents with the given callback. Does nothing while a previous
+     * load has not been answered yet.
+     */
+    private void startLoad(CallbackObject callback) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        DataEngine.getInstance().getIncidentsOpenApi(callback);
     }
 
     @Override
